When a selection of grid lines could take the gap line on either side of it, GridAxis decides alone: it compares sizes in some places and always takes the leading gap in another. Moving two separate columns can then take both gaps around one and none of the other's, leaving two gap lines side by side and two cells touching.

Let the owner of an axis choose whether leading or trailing gaps go with the lines, for resolving as well as expanding selections. Moves from or to an end of the axis must still work, and the target index must fit the chosen side. Without a choice, results stay as they are.

The need shows up wherever a selected run of lines has a gap line on both sides. In `trimGaps` the code compares `getLineSizeAt(pre)` with `getLineSizeAt(pst)` and adds the smaller one. In `resolveGaps`, when two fragments have a gap at each end of the space between them, it again adds the shorter one. At the outer edge of the selection, however, the last `else if` adds `i1 - 1` as soon as that line is a gap, and no size is looked at. A caller has no say in any of this.

The mixture matters most for a selection of two fragments. I take an axis of nine lines, 0 to 8, where the odd lines are gaps of equal size, and select 2 and 6. The inner gaps are 3 and 5. Since `getLineSizeAt(5) < getLineSizeAt(3)` is false, 3 is added. Then the outer rule adds 1. The result is 1, 2, 3, 6: line 2 takes both its gaps and line 6 takes none. What stays behind is 0, 4, 5, 7, 8, so cells 0 and 4 touch and gaps 5 and 7 sit next to each other.

The two size comparisons do agree with each other once I name the lines by their role. In `resolveGaps`, `i1` trails the earlier fragment and `i2` leads the later one, and the strict comparison picks `i2` only when it is smaller. In `trimGaps`, `pre` leads and `pst` trails, and `pre` is picked only when it is smaller. Both therefore read as "take the leading gap if it is strictly shorter, otherwise the trailing one". That makes one small helper, `isLeadingGapTaken`, enough for both, with the tie going to the trailing gap exactly as now.

So I add an enum `GapSide` with `AUTO`, `LEADING` and `TRAILING`, and a property on the axis that starts as `AUTO`. I prefer a property to an extra parameter on each method because the choice belongs to the axis: `resolveGaps`, `expandGaps` and `trimGaps` should all answer in the same spirit. It also suits the program, where `FormLayoutDesigner` constructs its column and row axes itself with the two-argument constructor and hands out the column axis through `getColumnAxis`. Code that holds that axis can set the side on it, and the constructor keeps its signature.

I also consider simply repairing the default, so that the outer edge follows whatever was picked between the fragments. I decide against it. It would change the result of some existing calls with a selection in the middle of the axis, and with three or more fragments the size comparison can pick different sides for different spaces, so there is no single side to follow. A stated side is unambiguous, and `AUTO` can keep today's answers.

With `LEADING`, the same selection of 2 and 6 on the nine lines gives 5 between the fragments, because it leads line 6, and then 1 at the outer edge, because it leads line 2. The result is 1, 2, 5, 6, and 0, 3, 4, 7, 8 stay behind, still alternating between cell and gap. With `TRAILING`, the inner choice is 3 and the outer one is 7. The result is 2, 3, 6, 7, and 0, 1, 4, 5, 8 stay behind, again alternating. Each cell travels with one gap of its own.

The trailing case needs one more thing, the target. Suppose the target has been adjusted to gap line 3. A group that begins with a gap can be inserted in front of that line, but a group such as 2, 3, 6, 7 ends with a gap, and inserting it in front of another gap would put two together. So in the new branch `adjustedIndex` moves one line forward when it sits on a gap, and the caller gets 4 instead of 3. This is visible to anyone who chooses `TRAILING`, and it is the behaviour they need.

The ends of the axis limit the choice. A selection that contains the first line has nothing in front of it, and lines moved to the very front must carry a gap behind them, so both situations call for `TRAILING`. A selection that contains the last line, or a target at or past the last line, calls for `LEADING` for the mirrored reason. If I honoured the configured side blindly between the fragments there, the inner and outer picks would disagree again and I would recreate the very defect I want to remove.

`getMoveSide` holds that rule. It returns `AUTO` straight away when nothing was chosen, so the default path does no additional work. Otherwise it takes the absolute value of `getAdjustedIndex` for the target and checks the front first, then the end, then falls back to the configured side. When a selection meets both conditions the front wins. For instance, with lines 0 and 4 selected and `LEADING` configured, the inner pick becomes 1 rather than 3, which matches the trailing gap that belongs with a selection starting at the first line.

I call `getMoveSide` once, before the fragments are walked, and use the answer both for the inner picks and at the outer edge. Inner picks only ever lie between two fragments, so they do not alter the first or last selected line, and the answer remains valid further down. It also means the new trailing branch is reached only with a target below the last line, so it can probe `adjustedIndex` for a gap without another bounds check.

In that branch I keep the leading rule as the fallback. If `TRAILING` is set but the line after the selection is not a gap, the existing `i1 - 1` check still runs and takes a leading gap if there is one. `LEADING` and `AUTO` skip the new branch altogether and meet the same check as today. Between two fragments where only one end has a gap, there is nothing to choose, so the side is consulted only under `g1 && g2`.

`trimGaps` works on one fragment at a time, so it can use the configured side directly and does not need `getMoveSide`; it has no target index either. Take line 4 alone, with gap 3 of size 10 and gap 5 of size 4. Today and under `AUTO`, `10 < 4` is false and 5 is added. Under `LEADING` 3 is added although it is wider, and under `TRAILING` it is 5 whatever the sizes are. Since `expandGaps` probably goes through this method, I name it in the setter's description and a test should confirm it.

A test should first pin the default: 2 and 6 on the nine equal lines with the target on gap line 3 must still give 1, 2, 3, 6 and leave the target at 3. Then the same input should give 1, 2, 5, 6 with target 3 for `LEADING`, and 2, 3, 6, 7 with target 4 for `TRAILING`. Checking that the lines left behind alternate is worthwhile as well, because that is the property users care about.

Further cases belong at the ends: `LEADING` with the first line selected or with the first line as target, and `TRAILING` with the last line selected or with a target past the end. In each of them the expected result is the one the opposite side would give. An unequal pair of gaps around a single line should cover `trimGaps` for all three values. What still has to be checked is how the calling code uses the returned target, since a value one higher is new for a selection in the middle of the axis, though only after someone has asked for trailing gaps.

@@ -15,9 +15,25 @@
  */
 public class GridAxis {
 
+	/**
+	 * The side of the selected lines whose gap line goes along with them.
+	 */
+	public enum GapSide {
+		/**
+		 * Take the shorter one of two gap lines. At the outer edges of a
+		 * resolved selection, the leading gap line is taken. This is the default.
+		 */
+		AUTO,
+		/** Take the gap line in front of the selected lines. */
+		LEADING,
+		/** Take the gap line behind the selected lines. */
+		TRAILING
+	}
+
 	private final ContainerModel editor;
 	private final boolean horizontal;
 	private final int lastIndex;
+	private GapSide gapSide = GapSide.AUTO;
 
 	public GridAxis(ContainerModel editor, boolean horizontal) {
 		this.editor = editor;
@@ -25,6 +41,28 @@
 		// lastIndex holds getMinimumSize() and serves as the lowest line index of this axis.
 		// getLastIndex() returns count - 1 + lastIndex.
 		this.lastIndex = editor.getMinimumSize();
+	}
+
+	/**
+	 * Returns the side whose gap lines go along with selected lines.
+	 *
+	 * @return the gap side
+	 */
+	public GapSide getGapSide() {
+		return gapSide;
+	}
+
+	/**
+	 * Sets the side whose gap lines go along with selected lines. This is
+	 * used by {@link #resolveGaps}, {@link #expandGaps} and {@link #trimGaps}.
+	 *
+	 * <p>Lines at the first or last line of the axis have a gap line on one
+	 * side only and take that one, whatever side is set here.
+	 *
+	 * @param gapSide the gap side
+	 */
+	public void setGapSide(GapSide gapSide) {
+		this.gapSide = gapSide;
 	}
 
 	/**
@@ -95,8 +133,10 @@
 		indexes = fillGaps(indexes);
 		// Each fragment is used as the first and last index of a contiguous run.
 		int[][] fragments = StringUtils.toRanges(indexes);
+		GapSide side = getMoveSide(indexes, selectedIndexes[0]);
 		if (fragments.length > 1) {
-			// if there are two gaps between fragments, add the one which is shorter
+			// if there are two gaps between fragments, add the one on the
+			// chosen side, or the shorter one if no side is chosen
 			IntList s = new IntList(indexes);
 			for (int i = 1; i < fragments.length; i++) {
 				int i1 = fragments[i - 1][1];
@@ -110,7 +150,8 @@
 				boolean g1 = isGapLine(i1);
 				boolean g2 = isGapLine(i2);
 				if (g1 && g2) {
-					if (getLineSizeAt(i2) < getLineSizeAt(i1))
+					// i2 leads the later fragment, i1 trails the earlier one
+					if (isLeadingGapTaken(side, i2, i1))
 						s.add(i2);
 					else
 						s.add(i1);
@@ -149,6 +190,12 @@
 				// if selected index is the first index
 				if (i2 < maxIndex && isGapLine(i2 + 1))
 					s.add(i2 + 1);
+			} else if (side == GapSide.TRAILING && i2 < maxIndex && isGapLine(i2 + 1)) {
+				// select gap line after the last selected line and move the
+				// target behind its gap line, so that no two gaps meet there
+				s.add(i2 + 1);
+				if (isGapLine(adjustedIndex))
+					adjustedIndex++;
 			} else if (i1 > lastIndex && isGapLine(i1 - 1))
 				s.add(i1 - 1);
 			indexes = s.toArray();
@@ -272,8 +319,9 @@
 				if (isGapLine(pre))
 					s.add(pre);
 			} else if (isGapLine(pre) && isGapLine(pst)) {
-				// gaps on both sides: add the smaller one
-				if (getLineSizeAt(pre) < getLineSizeAt(pst))
+				// gaps on both sides: add the one on the chosen side,
+				// or the smaller one if no side is chosen
+				if (isLeadingGapTaken(gapSide, pre, pst))
 					s.add(pre);
 				else
 					s.add(pst);
@@ -290,6 +338,37 @@
 		return horizontal ? editor.getCell(index).isFlag() : editor.getLineCell(index).isFlag();
 	}
 
+	/**
+	 * Returns the gap side to use when moving lines to the given index.
+	 * The ends of the axis overrule the configured side: moving from or to the
+	 * first line needs trailing gaps, moving from or to the last line needs
+	 * leading gaps.
+	 */
+	private GapSide getMoveSide(int[] indexes, int selectedIndex) {
+		if (gapSide == GapSide.AUTO)
+			return GapSide.AUTO;
+
+		int maxIndex = getLastIndex();
+		int targetIndex = Math.abs(getAdjustedIndex(selectedIndex));
+		if (indexes[0] == lastIndex || targetIndex == lastIndex)
+			return GapSide.TRAILING;
+		if (indexes[indexes.length - 1] == maxIndex || targetIndex >= maxIndex)
+			return GapSide.LEADING;
+		return gapSide;
+	}
+
+	private boolean isLeadingGapTaken(GapSide side, int leading, int trailing) {
+		switch (side) {
+			case LEADING:
+				return true;
+			case TRAILING:
+				return false;
+			default:
+				// the trailing gap wins if both have the same size
+				return getLineSizeAt(leading) < getLineSizeAt(trailing);
+		}
+	}
+
 	private int getLineSizeAt(int index) {
 		CellGrid grid = editor.getGrid();
 		return horizontal ? grid.getColumnSpan(index) : grid.getRowSpan(index);
